Holding DPAD left or right on a search result runs the side key's action once, then passes every repeat to the view, so focus can wander off the result during the same press. A held side key should act once and stay consumed until release. With the side keys disabled by preference, nothing should change.

The first press of a side key and its repeats take different paths. On the first press, with `Prefs.disableSideKeys` reading false, left calls `callbacks.reset()` and returns true, and right hands its list on as a task. Every later key-down has a repeat count above zero and enters the branch meant for held confirm keys. That branch returns false for any key outside `KeyCodes.confirmKeys`, so the press we have just claimed leaks to the view. Android's usual response to an unhandled DPAD key is to move focus, which is not what someone holding the key a little too long expects.

Take DPAD left with the preference reading false. At repeat count 1 the modulo test passes, but the key is not a confirm key (probably; the set's contents still have to be checked), so the answer today is false. At repeat count 2 the modulo test alone gives false. Under the new lines both counts return true, and `reset()` is not called again. With the preference reading true, both counts return false before and after.

I could simply return true for side keys inside the repeat branch, but that would swallow them even when the preference gives them to the view, or else need a third copy of the preference check. Instead I keep side keys out of that branch and let one preference check, placed ahead of both side-key cases, cover first presses and repeats alike. The order matters: preference first, then the repeat test, then the actions. Running the action on each repeat would be worse than the leak, since a held right key would schedule a task again and again.

Repeats of all other keys still enter the existing branch, so the confirm-key rhythm of counts 1, 4 and 7 is untouched. A test should send left and right at repeat counts 0, 1 and 2 under both preference values, and pin down the return value and that the action runs only at count 0. It should also hold a confirm key to show that its timing has not moved.

@@ -28,8 +28,9 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             SearchResultsPanel.ResultsHolder holder = keyBinding;
+            boolean sideKey = key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT;
             // Repeat counts 1, 4 and 7 pass the modulo test; 2, 3, 5 and 6 return false.
-            if (event.getRepeatCount() > 0) {
+            if (event.getRepeatCount() > 0 && !sideKey) {
                 // While a key is held, only every third repeat of a confirm key acts
                 if (event.getRepeatCount() % 3 != 1 || !KeyCodes.confirmKeys.contains(key)) {
                     return false;
@@ -43,22 +44,23 @@
                     return true;
                 }
             } else {
+                // When this pref reads true, both side keys return false and the view handles
+                // them normally.
+                if (sideKey && Prefs.disableSideKeys.get(true)) {
+                    return false;
+                }
+                // A held side key acts on its first press only. Its repeats are consumed, so the
+                // view does not move focus in the middle of the press.
+                if (sideKey && event.getRepeatCount() > 0) {
+                    return true;
+                }
                 // DPAD left
                 if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // When this pref reads true, both side keys return false and the view handles
-                    // them normally.
-                    if (Prefs.disableSideKeys.get(true)) {
-                        return false;
-                    }
                     callbacks.reset();
                     return true;
                 }
                 // DPAD right
                 if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (Prefs.disableSideKeys.get(true)) {
-                        return false;
-                    }
-
                     // The list is read from the panel's holder rather than keyBinding and handed,
                     // with the panel, to TaskUtils.schedule2.
                     DpadListController<Object> items = owner.holder.resultsList;
